The fuzzy output always starts at 0 and only the upper end can be set with maxRange, so a membership scale such as 1 .. 255 cannot be produced. The lower end of the output scale should be configurable too, defaulting to 0. NoData cells must stay NoData whatever the scale.

Today each cell's membership, a value from 0 to 1, is written as membership * maxRange, and the coverage is declared with the range 0.0 .. maxRange. The upper bound is the only knob. A user who wants memberships on a scale that does not start at zero has no way to get it from this operator. The NoData branch also runs through that multiplication, so NoData * maxRange is written. That stays NoData when maxRange is 1 or NoData is 0 or NaN, but not in general. The class comment promises that NoData cells stay NoData.

I want a minRange field next to maxRange, defaulting to 0.0, with a setter that matches setMaxRange. Valid cells then get minRange + membership * (maxRange - minRange), and the declared range passed to createGridCoverage becomes minRange .. maxRange. Scaling the membership after the fact in the caller would also work, but the declared range lives here, so the scale belongs here too. With the default minRange of 0 the formula reduces to membership * maxRange, so current callers see the same values for every valid cell.

The linear map applied to NoData would give a nonsense value for any nonzero minRange, even with maxRange 1. So the write has to check for NoData and pass it through unchanged. I compare membership == NoData. Membership is otherwise 0 .. 1, and NoData is probably outside that range. When NoData is NaN the comparison fails, but minRange + NaN is still NaN, so that case holds as well. The header comment, the class javadoc and the scaling comment all speak of 0 .. maxRange or "times maxRange", so they need to change too. A test should pin three things: default values equal to the old ones for valid cells, an offset scale, and NoData surviving a maxRange other than 1.

Take LINEAR, INCREASING, minValue 0, maxValue 10 and value 5, which gives membership 0.5. With maxRange 5, the output is 2.5 today and still 2.5 with the default minRange. With minRange 1 it becomes 1 + 0.5 * 4 = 3. A NoData cell with maxRange 100 is written today as NoData * 100. With the new code it is written as NoData.

@@ -1,6 +1,6 @@
 /*
- * Turns each cell of band 0 of a coverage into a fuzzy membership and writes it, times maxRange,
- * into a new float disk-backed image on the same grid. The setters fix the curve shape, the
+ * Turns each cell of band 0 of a coverage into a fuzzy membership and writes it, scaled to minRange
+ * .. maxRange, into a new float disk-backed image on the same grid. The setters fix the curve shape, the
  * direction and the scale, so they must be called before execute. For each cell, execute picks the
  * symmetric or the monotonic curve. Every curve is built from rising, which maps a value between
  * two control points to 0 .. 1. A falling side is 1 minus a rising one.
@@ -21,7 +21,7 @@
 
 /**
  * Fuzzy membership of a coverage's cells, by the fuzzy set membership functions of Eastman (IDRISI
- * FUZZY), scaled to 0 .. maxRange. Between the control points a and b a rising membership is
+ * FUZZY), scaled to minRange .. maxRange. Between the control points a and b a rising membership is
  * t = (x - a) / (b - a) when LINEAR and sin^2(t * pi / 2) (Eastman's cos^2 form) when SIGMOIDAL, 0
  * below a and 1 above b; a falling one is 1 less the rising one. Without middle values the function
  * is monotonic from minValue to maxValue, INCREASING or DECREASING; with midValue1 it is symmetric:
@@ -36,6 +36,8 @@
 
 	double maxRange = 1.0;
 
+	double minRange = 0.0;
+
 	public void setFunctionType(FuzzyFunctionType functionType) {
 		this.functionType = functionType;
 	}
@@ -47,6 +49,11 @@
 	/** The membership of 1 is written as maxRange. */
 	public void setMaxRange(double maxRange) {
 		this.maxRange = maxRange;
+	}
+
+	/** The membership of 0 is written as minRange. */
+	public void setMinRange(double minRange) {
+		this.minRange = minRange;
 	}
 
 	/** A float coverage on the grid of inputCoverage holding the membership of each cell. */
@@ -79,14 +86,17 @@
 				} else {
 					membership = 1.0 - rising(value, minValue, maxValue);
 				}
-				// Membership is 0 .. 1 at this point; scaling by maxRange gives the range 0 ..
-				// maxRange that is declared in createGridCoverage below.
-				outputImage.setSample(x, y, 0, membership * maxRange);
+				// Membership is 0 .. 1 at this point; mapping it linearly gives the range minRange
+				// .. maxRange that is declared in createGridCoverage below. NoData is written as
+				// it is, so it is not moved by the scale.
+				double output = membership == NoData ? NoData
+						: minRange + membership * (maxRange - minRange);
+				outputImage.setSample(x, y, 0, output);
 			}
 		}
 		// Releases the iterator once every cell has been read.
 		srcIter.done();
-		return createGridCoverage("Fuzzy", outputImage, 0, NoData, 0.0, maxRange, Extent);
+		return createGridCoverage("Fuzzy", outputImage, 0, NoData, minRange, maxRange, Extent);
 	}
 
 	/** The rising membership of value between the control points a and b. */
